How long the location lookup blocks and how accurate a fix it accepts are both fixed: it always waits up to about 14.5 seconds and stops early only for a fix under 8000 m. Callers that need a tighter fix, or cannot afford such a long block, have no way to say so. Let callers choose the accuracy and the maximum wait, and keep today's behaviour as the default.

Today getCurrentLocation() registers the listener with the providers and then blocks on LOCK_OBJECT in a loop that runs i from 1 to 29. Each pass waits 500 ms and stops early if the current fix reports an accuracy under a local desiredAccuracyInMeters of 8000.0f. Both numbers sit inside the method. A caller that wants street-level precision gets a fix within 8 km and no better. A caller that only needs a quick answer is held for up to 14.5 s. The only way to change either is to edit the loop.

I add a second public method, getCurrentLocation(float desiredAccuracyInMeters, long timeoutMillis), which takes over the body. The no-argument method becomes a one-line delegate that passes DEFAULT_ACCURACY_METERS = 8000.0f and DEFAULT_TIMEOUT_MILLIS = 14500, so existing callers keep exactly what they get now. The parameter keeps the name of the old local, so the check myAccuracy < desiredAccuracyInMeters inside the loop reads the same and only loses its hard-coded assignment. I could have turned the two values into setters on the instance. But they describe a single lookup, not the listener, and per-call arguments avoid surprising state that lingers across calls.

I keep the 500 ms polling step and derive the number of waits from the timeout with Math.ceil(timeoutMillis / 500.0). The loop now counts from 0 to below that number. For the default of 14500 ms that is 29 waits, the same as the old 1..29 loop, so the default really is unchanged. A timeout of 1000 ms gives 2 waits. A timeout of 700 ms rounds up to 2 waits, so it can block about 1000 ms. That is the cost of keeping the simple fixed step, and the comment says the wait is rounded up. A timeout of zero or below gives no waits at all. The updates are still requested and then removed at once, and the method returns whatever cached fix the best provider or getLastKnownLocation found. That makes a cheap mode that uses only the cached fix.

Some edge cases. A desired accuracy of zero or below can never satisfy the strict comparison, so the call simply waits the full timeout and returns the latest fix. I leave that as it is rather than throw, because the method already returns a coarse or null fix whenever the wait runs out. The interrupt handling and the final removeUpdates(this) stay where they are, so unregistering still happens on every path. The comment above the loop names a fixed count and the class header names 8000 m, so I reword them to describe the requested accuracy and timeout, with the defaults.

A test should pin down a few things. With a mocked LocationManager, the no-argument call should still wait 29 times and accept a 7999 m fix. A call with 50 m should ignore a 100 m fix and keep waiting. A timeout of 0 should return the cached last known location without blocking.

@@ -2,7 +2,8 @@
  * Obtains one device location synchronously. getCurrentLocation takes a cached fix from the best
  * provider, or the most accurate one among the enabled providers. It then registers this listener
  * for live updates and blocks on LOCK_OBJECT until onLocationChanged delivers a fix. The wait ends
- * once a fix with accuracy under 8000 m arrives or the loop runs out, and then updates are
+ * once a fix under the requested accuracy (8000 m by default) arrives or the requested timeout
+ * (about 14.5 s by default) runs out, and then updates are
  * removed. Updates are delivered on the main looper, so calling this from the main thread leaves
  * the callback unable to run until the wait times out.
  */
@@ -43,8 +44,21 @@
             }
         }
     }
+    private static final float DEFAULT_ACCURACY_METERS = 8000.0f;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 14500;
+
+    /**
+     * Waits up to about 14.5 s for a fix with accuracy under 8000 m.
+     */
+    public final Location getCurrentLocation() {
+        return getCurrentLocation(DEFAULT_ACCURACY_METERS, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Waits up to timeoutMillis, rounded up to 500 ms steps, for a fix with accuracy under
+     * desiredAccuracyInMeters. A non-positive timeout returns the cached fix without waiting.
+     */
     @SuppressLint("MissingPermission")
-    public final Location getCurrentLocation() {
+    public final Location getCurrentLocation(float desiredAccuracyInMeters, long timeoutMillis) {
 
         if(locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -84,13 +98,13 @@
         if (bestProvider != null && bestProvider != LocationManager.GPS_PROVIDER && bestProvider != LocationManager.NETWORK_PROVIDER) {
             locationManager.requestLocationUpdates(bestProvider, 0, 0, this, Looper.getMainLooper());
         }
-        // The loop runs i = 1 to 29, so it makes at most 29 waits of 500 ms, about 14.5 s, before
-        // giving up.
+        // Waits in steps of 500 ms, rounded up to cover timeoutMillis, so the default 14500 ms
+        // makes at most 29 waits before giving up. A non-positive timeout makes no wait at all.
         int waitFor = 500;
-        int totalWaitTimes = 30;
+        int totalWaitTimes = timeoutMillis <= 0 ? 0 : (int) Math.ceil(timeoutMillis / (double) waitFor);
         try {
             synchronized (LOCK_OBJECT) {
-                for (int i = 1; i < totalWaitTimes; i++) {
+                for (int i = 0; i < totalWaitTimes; i++) {
                     // wait releases the lock so onLocationChanged can set location and notify,
                     // which ends this wait early. A timed or spurious wakeup just rechecks the
                     // current fix.
@@ -98,7 +112,6 @@
                     String.format("Waiting %dms for location...  is location null? %s", waitFor, (this.location == null ? "YES" : "NO"));
                     if (this.location != null) {
                         if (this.location.hasAccuracy()) {
-                            float desiredAccuracyInMeters = 8000.0f;
                             float myAccuracy = this.location.getAccuracy();
                             String.format("Location accuracy=%f, lat=%f, lon=%f, alt=%f", myAccuracy, location.getLatitude(), location.getLongitude(), location.getAltitude());
                             if (myAccuracy < desiredAccuracyInMeters) {
